The collection screen test only ever serves one episode and taps row 0. With a single item, the first episode, the last episode and the tapped episode are all the same one, so a list that always opened the player on a fixed episode would still pass. Please also cover a collection with several episodes: all of them should appear in the list, and tapping one that is neither first nor last should open the player with that episode's own topicItemId and vid. Everything checked today for the single-episode collection should remain checked.

The present test answers xingqiu1001 with topic t9, named Bears, and an items array holding exactly one entry: topic item i1 with video v1. It waits until the adapter holds something, asserts a count of 1, checks the title, then creates a row, binds it at position 0 and clicks it. The started intent has to target BabyPlayerActivity and carry i1 and v1 as topicItemId and vid.

The weakness lies in the data rather than in the assertions. With one item, position 0 is at once the first row, the last row and the tapped row. The purpose of the test is to show that the player opens on the tapped episode, yet nothing in it can tell the tapped episode from any other. An adapter whose click handler ignored the bound position would satisfy every line.

Take a handler that always sends the first item of the answer. Under the present lines the answer holds only i1, row 0 is tapped, the extras are i1 and v1, and the test passes. With three items served and position 1 tapped, the same handler still sends i1 and v1 where i2 and v2 are expected, so the case fails. A handler that kept only the last item sends i1 today and passes; with three items it sends i3 and fails as well. That is why I choose three items and the middle one: two items would leave the tapped row at one end of the list, where one of these two mistakes could hide.

The second case needs the same served answer, the same launch, the same wait and the same hand-bound row. Copying the whole method would duplicate the JSON and the polling loop, and the copies could drift apart. Instead I let the existing body become a shared private method taking the number of items and the position to tap, and returning the intent that the tap starts. Each test then states its own expected extras as literals, so the expectation is not computed by the same code that builds the answer. The request check, the title check and the player class check stay in the shared body and therefore hold for both cases.

The items have to be generated from a count. For a count of 1 the loop yields the same entry as today: i1, v1, Ep 1, f1 and vtype 1, with no comma before it, so the single-episode case is served the same text. For a count of 3 it yields entries numbered 1 to 3, with a comma before the second and the third. The numbering starts at 1 while positions start at 0, so position 1 belongs to i2; the method's comment says that items count from 1.

The wait needs attention too. It currently stops as soon as the adapter holds at least one item, which is enough when one is expected. With three expected, stopping at one would let the count assertion run too early if the list were ever filled in steps. I make the bound the served count, so a count of 1 behaves as now and a count of 3 waits for all three. The limit of 400 polls at 100 ms stays, and the assertion after the loop still fails if fewer items arrive.

For the row I keep creating the holder with view type 0, as the present code does, and only the bind position becomes variable. All generated items share vtype 1, so the episodes differ only in their identifiers and titles, and the same view type is probably right for each of them. Binding by hand also means that the middle row does not depend on a layout pass.

The comments that speak of one episode and of row 0 would become false, so the header and the remarks beside the wait and the bind have to follow. No production code is involved. Should the new case fail, the click handling in the adapter would be the first thing to check, since the single-episode case cannot show that kind of mistake.

@@ -1,8 +1,9 @@
 /*
  * Opens the collection screen with a topicId extra against a served xingqiu1001 answer. It checks
- * that the request names that topic and waits for the one episode to appear in the list. It checks
- * the title taken from the topic's name. It then creates and binds row 0 directly and taps it to
- * check the extras sent to BabyPlayerActivity.
+ * that the request names that topic and waits for every served episode to appear in the list. It
+ * checks the title taken from the topic's name. It then creates and binds one row directly and taps
+ * it to check the extras sent to BabyPlayerActivity. One case serves a single episode, the other
+ * serves three and taps the middle one.
  */
 package com.melrolix.wdbbw.kidsplace.module.babyplanet.ui;
 
@@ -33,10 +34,33 @@
 
     @Test
     public void listsTheCollectionAndOpensThePlayerOnAnEpisode() throws Exception {
-        // Topic t9 named Bears with a single item: topic item i1, video v1.
+        Intent next = openAndTap(1, 0);
+        // The player gets the tapped item's topic_item_id and vid as extras.
+        assertEquals("i1", next.getStringExtra("topicItemId"));
+        assertEquals("v1", next.getStringExtra("vid"));
+    }
+
+    @Test
+    public void opensThePlayerOnTheTappedOneOfSeveralEpisodes() throws Exception {
+        // The middle row, so that neither the first nor the last item can pass for the tapped one.
+        Intent next = openAndTap(3, 1);
+        assertEquals("i2", next.getStringExtra("topicItemId"));
+        assertEquals("v2", next.getStringExtra("vid"));
+    }
+
+    /**
+     * Serves topic t9 named Bears with count items, taps the row at position and returns the intent
+     * that opens the player. Items count from 1: the first is topic item i1, video v1.
+     */
+    private Intent openAndTap(int count, int position) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            items.append(n > 1 ? "," : "").append("{\"topic_item_id\":\"i" + n + "\",\"vid\":\"v" + n
+                    + "\",\"vimg\":\"\",\"title\":\"Ep " + n + "\",\"fdnCode\":\"f" + n + "\",\"vtype\":\"1\"}");
+        }
         server.respond("xingqiu1001", "{\"meta\":{\"code\":\"200\",\"success\":\"true\",\"message\":\"\",\"time\":\"\"},\"data\":{"
                 + "\"topic\":{\"topic_id\":\"t9\",\"ipimg\":\"\",\"bgimg\":\"\",\"remark\":\"Songs of bears\",\"name\":\"Bears\"},"
-                + "\"items\":[{\"topic_item_id\":\"i1\",\"vid\":\"v1\",\"vimg\":\"\",\"title\":\"Ep 1\",\"fdnCode\":\"f1\",\"vtype\":\"1\"}]}}");
+                + "\"items\":[" + items + "]}}");
         // The screen reads topicId for its request; resourceType is passed as the screen would
         // receive it from the home.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyIPHeJiActivity.class)
@@ -45,24 +69,22 @@
 
         assertTrue(server.request("xingqiu1001").getBody().readUtf8().contains("t9"));
         RecyclerView list = activity.findViewById(R.id.baby_ip_he_ji_episode_listview);
-        // Polls up to 400 times, 100 ms apart, until the adapter holds an item, since the list
-        // fills after the answer posts back.
-        for (int i = 0; i < 400 && list.getAdapter().getItemCount() < 1; i++) {
+        // Polls up to 400 times, 100 ms apart, until the adapter holds every served item, since the
+        // list fills after the answer posts back.
+        for (int i = 0; i < 400 && list.getAdapter().getItemCount() < count; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
         assertEquals("Bears", ((TextView) activity.findViewById(R.id.baby_ip_he_ji_title_text)).getText().toString());
 
-        // The row is created with view type 0 and bound at position 0 by hand. This needs no
+        // The row is created with view type 0 and bound at the given position by hand. This needs no
         // layout pass before the click.
         RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
-        list.getAdapter().onBindViewHolder(row, 0);
+        list.getAdapter().onBindViewHolder(row, position);
         row.itemView.performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BabyPlayerActivity.class.getName(), next.getComponent().getClassName());
-        // The player gets the tapped item's topic_item_id and vid as extras.
-        assertEquals("i1", next.getStringExtra("topicItemId"));
-        assertEquals("v1", next.getStringExtra("vid"));
+        return next;
     }
 }
